When the system recreates the home screen, for example after a rotation, the task list always comes back on today's tasks. A user who was on the week tab looking at a particular date has to switch tabs and find that date again. The tab and the chosen date should survive recreation, with the date highlighted and scrolled into view. If that date has dropped out of the week, fall back to the first one. The today tab should still get its count, and an answer belonging to the other tab must never replace the list on show.

What the task section shows is decided by two fields, isWeek and selectWeekDate. They start as false and the empty string, and nothing in onActivityCreated reads the Bundle beyond handing it to super. A recreated fragment therefore starts in today mode with no date, whatever the user was looking at. The condition in refreshUI, isWeek together with a non-empty selectWeekDate, is then false, and the load goes to getTaskList("4").

The need is small and specific: carry those two values across recreation and make the rest of the screen agree with them. I write both in onSaveInstanceState and read them back at the start of onActivityCreated. That runs before the fragment is started, so the first refresh already sees the restored values and asks for the right list.

I don't save the task lists or the week entries. They come from the server and get requested again anyway, and putting them in the Bundle would need the entity classes to be storable, besides showing old data. A flag and a date string are enough to ask the same question again. Retaining the whole fragment instance would be another route, but its view would still be rebuilt, so the strip and the adapter would need the same care.

Restoring isWeek alone is not enough, because the strip and the task adapter have their own idea of the mode. When the week tab comes back, I make rvWeekTime visible and call setWeeks(true) on the adapter. If the saved state says week but holds no date, I treat it as today: without a date there is nothing to restore, and refreshUI would ask for "4" in that case anyway.

The first real trap is in onTaskListSuccess. The today title is built from todayTasks.size(), and that is safe only if today's answer has arrived at least once. After a restore the first answer may well be the one for the week date, with todayTasks still null, and the present line would throw a NullPointerException. The title therefore falls back to 今日任务 without a number until today's list is known.

A title that stays without its number would be a poor result, though, since the count is the point of that title. So in the week branch of refreshUI I also ask for "4" when todayTasks is null. Once today's list has been stored, that branch goes back to a single task request. Both calls go through the presenter, which probably treats them independently; I still have to check that it doesn't cancel one when the other starts.

Two answers in flight bring the second trap. At present onTaskListSuccess calls refreshTask for every non-null result, so today's answer arriving last would put today's rows under the week tab. I separate storing from showing: each answer still goes into its cache and still rebuilds the titles, but the list is replaced only when the answer belongs to the tab on show. In today mode only an answer with planDate "4" is shown. In week mode with a chosen date, only an answer with some other planDate is.

There is one case where I keep the old leniency. On the week tab with no date yet, refreshUI asks for "4", and that answer is shown today. The check lets either kind through while selectWeekDate is empty, so nothing goes blank there. The stricter rule also helps outside a restore: a slow answer for the tab the user has just left no longer overwrites the new one.

The tab layout itself needs its selection put back, and it has no tabs until setTabData is called in onTaskListSuccess. Selecting the week tab during the restore would be too early. I compare getCurrentTab with the index isWeek implies, right after the tabs are set, and call setCurrentTab only when they differ. This covers the opposite mismatch as well, should the layout keep its own index while the fragment has gone back to today. As far as I know, setCurrentTab does not fire the select listener, so it should trigger no further load.

The strip is the last piece. onTaskWeekSuccess always marks entry 0 as selected, which would be wrong beside a list for a later day. I look the restored date up by getDatetime, mark the matching entry before the adapter receives the list, and scroll to it when it is past the first position. The 明天 label stays on entry 0, because it describes the day and not the selection. How the strip clears an old highlight on the next tap lies with its adapter or item layout; I have to check that it doesn't assume the first entry was the selected one.

A restored date can also be out of range, for instance when the app sat in the background overnight. The lookup then gives -1, entry 0 is highlighted, selectWeekDate moves to that entry's date, and if the week tab is on show its list is requested. On a plain first start selectWeekDate is empty, so entry 0 is highlighted, no extra request goes out, and the field stays empty as it does now. One ordering risk remains: the answer for the expired date could arrive after the one for its replacement, and since both are week answers the later one would be shown. I accept that, as the window is narrow and the next refresh corrects it.

Take a user with 3 tasks today who has picked the third strip entry, say with a getDatetime of 2024-05-13, and then rotates. With the present lines, isWeek is false and selectWeekDate is empty again, only "4" is requested, the title reads 今日任务(3) and today's 3 rows appear. With the new lines the fields come back as true and 2024-05-13, and both "4" and that date are requested. If the date answers first, the titles are 今日任务 and 未来一周任务 and its rows are shown. Then "4" arrives, the title becomes 今日任务(3) and the rows stay as they are. The lookup gives position 2, so the third entry is highlighted and scrolled to.

Now let the same state be restored when the strip starts at 2024-05-14. The lookup finds nothing, entry 0 is highlighted, and 2024-05-14 is requested in place of the lost date. Had the user been on the today tab with 2024-05-13 merely remembered, the field would move to 2024-05-14 without any request, and the week tab would open on it later.

The launcher activity opens this screen by passing the class to its fragment manager, and that keeps working because the constructor and public methods are unaffected. Whether that manager reuses a fragment the system has restored or builds a fresh one decides if the Bundle is of any use, so it needs checking on a device. Tests should recreate the fragment with a saved week date and pin the requests made, with answers in both orders. They should also pin the title with and without a count, the highlighted entry, an expired date, and a plain start that still opens on today with entry 0 marked.

@@ -70,8 +70,8 @@
     private TaskAdapter mTaskAdapter;
     private UniversalAdapter mTimeAdapter;
     /**
-     * Cleared and rebuilt on each task-list result, so the today tab's title always carries the
-     * current today count.
+     * Cleared and rebuilt on each task-list result, so the today tab's title carries the current
+     * today count as soon as today's list is known.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -86,12 +86,15 @@
      */
     private List<TaskResponse.FutureweeksMapBean> weeks;
     /**
-     * Starts empty so the week tab can fall back to the first week entry; the refresh paths use it
-     * only while isWeek is true and it is non-empty.
+     * Starts empty so the week tab can fall back to the first week entry, unless a saved date is
+     * restored; the refresh paths use it only while isWeek is true and it is non-empty.
      */
     private String selectWeekDate = ""; //选择的时间
     private boolean isFirst = true;
     private boolean isWeek = false;     //当前展示的是周任务还是今日任务
+
+    private static final String STATE_IS_WEEK = "home_is_week";
+    private static final String STATE_WEEK_DATE = "home_week_date";
 
     @Override
     protected HomePresenter onCreatePresenter() {
@@ -192,8 +195,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEEK, isWeek);
+        outState.putString(STATE_WEEK_DATE, selectWeekDate);
+    }
+
+    /**
+     * 恢复页面重建前选中的标签和日期
+     */
+    private void restoreTaskSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectWeekDate = savedInstanceState.getString(STATE_WEEK_DATE, "");
+        // Without a date there is no week list to go back to, so the screen opens on today.
+        isWeek = savedInstanceState.getBoolean(STATE_IS_WEEK, false) && !TextUtils.isEmpty(selectWeekDate);
+        if (isWeek) {
+            mViewBinding.includeTaskList.rvWeekTime.setVisibility(View.VISIBLE);
+            mTaskAdapter.setWeeks(true);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before onStart, so the first refresh already asks for the restored list.
+        restoreTaskSelection(savedInstanceState);
         mViewBinding.includeTaskList.tabTimeTask.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -262,13 +290,32 @@
             }
             // Tabs are rebuilt from scratch: with 3 tasks for today the titles become 今日任务(3) and
             // 未来一周任务, and the count always comes from todayTasks, even when the result is a week
-            // list.
+            // list. After a restore today's list may still be missing; the title then has no count.
             mTabEntities.clear();
-            mTabEntities.add(new TabEntity("今日任务(" + todayTasks.size() + ")"));
+            mTabEntities.add(new TabEntity(todayTasks == null ? "今日任务" : "今日任务(" + todayTasks.size() + ")"));
             mTabEntities.add(new TabEntity("未来一周任务"));
             mViewBinding.includeTaskList.tabTimeTask.setTabData(mTabEntities);
-            refreshTask(entities);
-        }
+            // A restored tab can only be selected once the tabs exist.
+            int currentTab = isWeek ? 1 : 0;
+            if (mViewBinding.includeTaskList.tabTimeTask.getCurrentTab() != currentTab) {
+                mViewBinding.includeTaskList.tabTimeTask.setCurrentTab(currentTab);
+            }
+            if (isShownList(planDate)) {
+                refreshTask(entities);
+            }
+        }
+    }
+
+    /**
+     * 判断返回的任务列表是否属于当前展示的标签
+     */
+    private boolean isShownList(String planDate) {
+        boolean isToday = "4".equals(planDate);
+        if (!isWeek) {
+            return isToday;
+        }
+        // Before any date exists the week tab is refreshed with "4", so that answer is shown too.
+        return !isToday || TextUtils.isEmpty(selectWeekDate);
     }
 
     @Override
@@ -283,11 +330,33 @@
             return;
         }
         weeks = entities;
-        // The first entry is marked selected and relabelled before the adapter receives the list,
-        // so the strip opens with it highlighted, matching the date tab 1 falls back to.
-        weeks.get(0).setSelect(true);
+        // The restored date, or else the first entry, is marked selected before the adapter
+        // receives the list, so the strip opens with the date that tab 1 loads highlighted.
+        int selected = findWeekPosition(selectWeekDate);
+        weeks.get(Math.max(selected, 0)).setSelect(true);
         weeks.get(0).setDate("明天");
         mTimeAdapter.putOrNotifyItemDatas(entities);
+        if (selected > 0) {
+            mViewBinding.includeTaskList.rvWeekTime.scrollToPosition(selected);
+        } else if (selected < 0 && !TextUtils.isEmpty(selectWeekDate)) {
+            // The restored date is no longer part of the week, so the first entry replaces it.
+            selectWeekDate = weeks.get(0).getDatetime();
+            if (isWeek) {
+                mPresenter.getTaskList(selectWeekDate);
+            }
+        }
+    }
+
+    /**
+     * 查找日期在周列表中的位置，不存在时返回-1
+     */
+    private int findWeekPosition(String date) {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (date.equals(weeks.get(i).getDatetime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshTask(List<TaskEntity> entities) {
@@ -575,6 +644,10 @@
         if (isWeek && !TextUtils.isEmpty(selectWeekDate)) {
             // On the week tab with a chosen date, that date is reloaded; otherwise today's list is
             // fetched with "4", which includes the week tab before any date exists.
+            if (todayTasks == null) {
+                // After a restore today's list is also needed once, for the count in its tab title.
+                mPresenter.getTaskList("4");
+            }
             mPresenter.getTaskList(selectWeekDate);
         } else {
             mPresenter.getTaskList("4");
